The nursing education practice questions can only be fetched as one list of 130 items. Someone who wants to revise communication alone has to work through everything else as well, although the questions on it already sit together in two runs: a short one in the middle and a longer one that closes the set. Please offer those two runs as a practice set of their own, in their present order. Stray communication questions among other topics can stay where they are. The full set must keep the same questions in the same order for the existing screens.

Today the class has one public way in, Set1, and it returns everything. The method creates an empty ArrayList, adds each Question to it in written order and returns it at the end. Its closing comments put the last item at index 129 and the total at 130. A caller either takes all of that or takes nothing, because no smaller unit exists.

The need is visible in the data itself. The question about the nurse leaning towards the patient opens a short run on communication, which ends with health education to a group as small group communication. Directly after it the subject changes to test validity. Much later, after the questions on clinical teaching methods, "Aspect of verbal communication includes" opens a second run that carries on to the end of the list. The grouping is there on the page, but nothing in the code lets a caller ask for it.

The cause is structural rather than a wrong value. All the add calls share a single method body and a single local list, so the boundary between two subjects is only a change of wording between neighbouring lines. To hand out part of the set, the code needs a boundary it can call. I therefore want each run to be a private method that appends to a list it is given, with the public methods deciding which runs go in.

That gives four sections: the general questions at the start, the short communication run, the long stretch on teaching topics, and the closing communication run. Set1 creates its list as before and calls all four in that sequence. The new public method, CommunicationSet, creates its own list and calls only the second and the fourth. The add calls keep their exact text, since the parameter is also named questions.

The most obvious alternative is to build the full list and cut pieces out with subList and fixed positions. It is shorter, but it ties the topic to numbers that go wrong without any warning as soon as somebody inserts a question further up. A topic set that quietly starts one question early is hard to notice. With sections, a question inserted into the general part shifts positions in the full set and has no effect on the communication set.

Filtering by text is the other tempting route, for example keeping every prompt that contains the word communication. It gives the wrong answer on this data. "Mental processing of the message and understanding the senders' message  is" belongs to the second run and does not contain the word, so it would be dropped. A filter would also have to read the prompt back from a Question, and I would first have to check what that class offers for this. The written grouping is the better source.

Copying the questions into a second method would work on the first day and then drift. Each entry already repeats its answer text as the sixth string, so a spelling fix has to be made in two places within one call. A copied entry would turn that into four. With shared sections each entry exists once, and a correction reaches both sets.

For the full set, take the step from the short run to the next subject. Under the present lines, the health education question is followed at once by the one on a type of validity. Under the new lines the first is the last add of addCommunicationBasics and the second is the first add of addTeachingQuestions, which Set1 calls next on the same list. The neighbours are therefore the same, and the final element is still the question on the quality of an effective teacher, at index 129.

For the topic set, the first run holds five questions, so the nurse question lands at index 0 and the health education one at index 4. Index 5 is then "Aspect of verbal communication includes", where the full set goes on to validity instead. The closing run adds fifteen, which makes twenty in all, with the effective teacher question at index 19. At present there is no call that yields such a list; a caller would have to pick the items out of Set1 by hand.

The last question deserves a moment, because its prompt is about teachers. Its sixth string is "Communication skill", and it directly follows the question on non-verbal communication, so I leave it inside the closing run. Giving it a section of its own would add a fifth method for one entry and gain a learner nothing. Single questions that touch on communication within the other sections stay out of the topic set, and the comment on the new method says so.

The existing callers need no attention. Two screens, the practice quiz and the test series, create a NursingEducation and assign the result of Set1 to a list. The name, the lack of parameters and the return type all stay, so those assignments compile and receive the same content. Offering the communication set in the interface is a separate step in those screens, and nothing there changes until someone takes it.

The independence of results also has to hold. The present comments promise that every call returns a fresh mutable list, and both public methods keep that promise because each creates its own ArrayList before any section runs. The section methods hold no state and only append. A screen that shuffles or trims the communication set cannot disturb a full set that another screen holds.

Several comments become false with this shape, and I correct them together with the code. The header speaks of a single method, the class comment of the method below, the Set1 comment of literals in its body, and the comment on the last question of one list only. Index figures appear in comments next to individual questions too, so the header now states that such figures mean positions in the full set.

A test should pin down both results. For Set1 it should check a size of 130 and that the order is unchanged, most simply against a list of prompts recorded beforehand. For CommunicationSet it should check a size of 20, the nurse question first, the verbal communication question at index 5 and the effective teacher question last. One more case should clear the list from one call and confirm that the next call still returns it whole. How a test reads a prompt depends on Question, which I still have to check.

@@ -1,11 +1,13 @@
 /*
- * Builds and returns one fixed practice set of 130 multiple-choice items, each a Question built
- * from six strings: a prompt, four option texts and a sixth string that, in the entries traced
- * below, repeats one option's text exactly. All of the data lives in string literals inside the
- * single method. The class keeps no fields, so nothing is shared between calls, and each call
- * creates a new ArrayList and new Question objects. The order of the add calls is the order of the
- * returned list: the first literal becomes index 0 and the last becomes index 129. The method
- * needs no setup and can be called any number of times.
+ * Builds and returns a fixed practice set of 130 multiple-choice items, or only its communication
+ * questions, each item a Question built from six strings: a prompt, four option texts and a sixth
+ * string that, in the entries traced below, repeats one option's text exactly. All of the data
+ * lives in string literals inside the private section methods, and the public methods choose which
+ * sections go into a list. The class keeps no fields, so nothing is shared between calls, and each
+ * call creates a new ArrayList and new Question objects. The order of the add calls is the order
+ * of the full set: the first literal becomes index 0 and the last becomes index 129. Index figures
+ * in the comments below are positions in that full set unless they say otherwise. The public
+ * methods need no setup and can be called any number of times.
  */
 package com.sydavio.paraacademy.CompetitionDataContainer.PracticeMCQ;
 
@@ -16,14 +18,14 @@
 /**
  * The class has no fields and no explicit constructor, so the compiler-supplied no-argument
  * constructor is the only way to create it, and every instance gives identical results. A caller
- * needs an instance only because the method below is not static.
+ * needs an instance only because the methods below are not static.
  */
 public class NursingEducation {
     /**
      * Takes no parameters and reads no outside state, so its result depends only on the literals
-     * in its body. It allocates the list and every Question afresh on each call. Callers may
-     * therefore edit what they receive without affecting later calls, but each call rebuilds all
-     * 130 objects.
+     * in the section methods. It allocates the list and every Question afresh on each call.
+     * Callers may therefore edit what they receive without affecting later calls, but each call
+     * rebuilds all 130 objects.
      */
     public ArrayList<Question> Set1() {
 
@@ -32,6 +34,40 @@
         // several times before the method returns, which affects allocation only, not the contents
         // or their order.
         ArrayList<Question> questions = new ArrayList<>();
+
+        // The order of these calls fixes the order of the full set. Swapping two of them would
+        // move whole blocks of questions to other positions.
+        addGeneralQuestions(questions);
+        addCommunicationBasics(questions);
+        addTeachingQuestions(questions);
+        addCommunicationProcess(questions);
+
+        // Returns a mutable ArrayList rather than a read-only view, so callers may add, remove or
+        // reorder entries. Because the list was built inside this call, those changes stay with
+        // that caller, and the next call returns the 130 items again in their written order.
+        return questions;
+    }
+
+    /**
+     * Returns only the two runs of communication questions, 20 items in the same relative order
+     * as in the full set. Single questions on communication that sit inside the other sections
+     * are not included. Like Set1, it builds a new mutable list on each call.
+     */
+    public ArrayList<Question> CommunicationSet() {
+
+        ArrayList<Question> questions = new ArrayList<>();
+
+        addCommunicationBasics(questions);
+        addCommunicationProcess(questions);
+
+        return questions;
+    }
+
+    /**
+     * Appends the opening section of the full set, a mix of nursing history, teaching methods,
+     * planning and behaviour.
+     */
+    private void addGeneralQuestions(ArrayList<Question> questions) {
 
         // This is the first add, so this item sits at index 0. Each add passes six strings in a
         // fixed order: the prompt, options one to four, then the sixth string. Here the sixth
@@ -119,11 +155,27 @@
         questions.add(new Question("Basic components of attitude include all; EXCEPT","Emotional component","Informational component","Behavioral component","Spiritual component","Spiritual component"));
         questions.add(new Question("All that is learnt during educational activities that is not a designated part of official curriculum is known as the","Extra curriculum","Observed curriculum","Hidden curriculum","Experienced curriculum","Hidden curriculum"));
         questions.add(new Question("Guidance is provided by","Teachers","Parents","A trained guide","Any experienced person","Any experienced person"));
+    }
+
+    /**
+     * Appends the first run of communication questions, five items. Both the full set and the
+     * communication set use it, so a question added here appears in both.
+     */
+    private void addCommunicationBasics(ArrayList<Question> questions) {
+
         questions.add(new Question("The nurse lean towards the patient in the communication to","Maintain eye contact","To comfort the patient","Show genuine interest","Show courtesy","Show genuine interest"));
         questions.add(new Question("Non-verbal communication includes","Phrases","Gestures","Information","Words", "Gestures"));
         questions.add(new Question("The communication phase that is facilitated by knowledge of the patients is known as","Message heard","Thinking of a message","Decoding the messag","All of these","Decoding the messag"));
         questions.add(new Question("All are important elements of communication process; EXCEPT","Sender and receiver","Referent and message","Channel and feedback","Time and environment","Time and environment"));
         questions.add(new Question("Health education by a nurse to a group of people can be termed as","Small group communication","Interpersonal communication","Intrapersonal communication","Public communication","Small group communication"));
+    }
+
+    /**
+     * Appends the long middle section of the full set, which runs from assessment through
+     * counseling and teaching aids to philosophies and clinical teaching methods.
+     */
+    private void addTeachingQuestions(ArrayList<Question> questions) {
+
         questions.add(new Question("A type of validity in which the test scores correlates with another construct related to what is being tested is called","Content validity","Construct validity","Face validity","Criterion validity","Construct validity"));
         questions.add(new Question("The method used to establish reliability of a tool is","Chi-square test","Fisher's exact test","Split half test","Paired t test","Split half test"));
         questions.add(new Question("Which of the following tool can be used for assessing student's ability to perform suctioning","Likert scale","Checklist","Semantic differential scale","Critical incident technique","Checklist"));
@@ -205,6 +257,14 @@
         questions.add(new Question("Which of the following is NOT an autocratic method of teaching","Lecture","Demonstration","Discussion","Tutorial ","Discussion"));
         questions.add(new Question("Which of the following is not a clinical method o teaching","Case method/case study","Nursing rounds and reports","Process recording","Seminar","Seminar"));
         questions.add(new Question("Method of teaching in which an excursion to the patient's area in arranged to provide learning experience to the students is","Case presentation","Nursing rounds","Morning report","Process recording","Nursing rounds"));
+    }
+
+    /**
+     * Appends the second run of communication questions, fifteen items, which closes both the full
+     * set and the communication set.
+     */
+    private void addCommunicationProcess(ArrayList<Question> questions) {
+
         questions.add(new Question("Aspect of verbal communication includes","Vocabulary","Postures","Art and music","Messages within message","Vocabulary"));
         questions.add(new Question("Barrier of communication includes","Information overload","Exploring","Focusing","Summarizing","Information overload"));
         questions.add(new Question("Communication is described as the matrix for all thought and relationships between persons said by","William Scott","Murray and Zentner","GG Brown","WH Newman","Murray and Zentner"));
@@ -232,17 +292,10 @@
         // option two.
         questions.add(new Question("Which of the following is an example of a non-verbal communication",
                 "Vernacular language","Smile","Jargon","Slang","Smile"));
-        // This is the last add, so this item ends up at index 129, the final element, and the list
-        // holds 130 items when the method returns. Any entry appended after this call would take
-        // index 130.
+        // This is the last add of the last section, so this item ends up at index 129 of the full
+        // set, which then holds 130 items, and at index 19 of the communication set. It belongs
+        // to this run because its answer is Communication skill.
         questions.add(new Question("The most essential quality of an effective teacher is",
                 "A strict personality","Communication skill","Friendly attitude","Superior knowledge of the subject","Communication skill"));
-
-        // Returns a mutable ArrayList rather than a read-only view, so callers may add, remove or
-        // reorder entries. Because the list was built inside this call, those changes stay with
-        // that caller, and the next call returns the 130 items again in their written order.
-        return questions;
-
-
     }
 }
